A class row from the all-classes reply is a plain piece of data, but it is declared as an inner class of the reply. Every row therefore secretly holds the whole response. Serializing a single row, for example when handing it to another screen, also writes the status envelope and every sibling row. Gson also cannot create rows through a normal constructor. On a school with many classes, this makes passing rows around needlessly heavy. Rows should stand on their own, and the JSON mapping and all existing uses should keep working as they do today.

Datum is declared as `public class Datum implements Serializable` inside `SAMSMCAllClassResponse`, with no `static`. Its own doc comment admits the consequence: constructing a row directly needs an enclosing response instance. The compiler gives every Datum a hidden synthetic field that points at the response object that created it. None of the eight mapped fields (`classId`, `className`, `totalSeats`, `classStatus`, `fldSessionId`, `sessionYearName`, `schoolName`, `sortOrder`) needs that reference. The row is pure data.

The cost shows up in two places. The first is Java serialization, which the class explicitly supports by implementing Serializable with a pinned `serialVersionUID`. When a single Datum is written, the hidden outer reference is a non-transient field, so the stream also carries the enclosing `SAMSMCAllClassResponse`. That response is Serializable too and holds `data`, so the whole list comes along with every other row and the status strings. Take a reply with 40 classes where one row is serialized to pass it onward. Today that writes the row's eight values, then the response's `status`, `successMessage`, `errorMessage` and `statusCode`, then the list and the other 39 rows' fields. With a static nested class it writes only the eight values of the one row. The work per hand-off becomes constant instead of growing with the size of the class list.

The second place is deserialization through Gson, which builds each element of the "data" array. A non-static inner class has no true no-argument constructor, because its compiled constructor takes the outer instance. Gson then probably falls back to its unsafe allocation path, which skips constructors entirely and leaves the outer reference null. A static nested class gets an ordinary public default constructor, which Gson can look up once and call per element. The hidden outer field is synthetic, so Gson already leaves it out of the JSON. The mapping of keys does not change either way.

I could keep the inner class and mark something transient, or write a custom `writeObject` that skips the outer reference. The outer reference is compiler-generated, though, and cannot be marked transient. A hand-written serialization hook would also add code that changes the stream layout far more than needed. The row simply has no reason to know its container, so the natural fix is the `static` modifier. It removes the reference at the root instead of working around it.

Existing code keeps working. The adapter takes `List<SAMSMCAllClassResponse.Datum>`, and that qualified type name is identical for a static nested class. The activity assigns `mAllClassResponse.getData()` to its list and checks it for null and size, which is unaffected. The field names, getters, setters and `@SerializedName` keys all stay as they are, so the server contract and the JSON shape do not move. The only source that would stop compiling is code using the `response.new Datum()` form. That form is awkward enough that it is probably not used anywhere, and a plain `new SAMSMCAllClassResponse.Datum()` now works instead.

Saved data deserves a thought, because the comment on the outer `serialVersionUID` warns that altering it breaks saved copies. I keep both serial version UIDs exactly as they are. Removing a field is a compatible change under Java serialization's rules. A stream written by the old class still carries the outer-reference field, and on reading, the runtime reads that value and discards it because the class no longer declares it. New streams simply omit it. I will add a short note next to the Datum UID so nobody "fixes" it later thinking the shape change demands a new value.

Two comments become false or incomplete and need mending. The Datum doc comment about needing an enclosing instance is now wrong. I am replacing it with one that explains the row holds no reference to its reply and why that matters for serialization and for Gson. The file header describes Datum rows but says nothing about their independence. Since that independence is the point of the change, I will add a sentence there so readers of the header know a row can travel alone.

For edge cases, a reply whose "data" key is missing still leaves `data` null, exactly as the field comment says, because the outer class does not change. A row with missing keys still has null boxed fields. Serializing the whole response still writes the list and its rows. Each row just no longer writes a back-reference to the response, which in the old layout was only a handle to an object already in the stream.

A test should pin down three things. First, parsing a small JSON reply with two rows through Gson yields two Datum objects with the right `class_id`, `session_id` and `sort_order` values. Second, writing one Datum through an ObjectOutputStream and reading it back restores its fields. Third, the byte size of that single-row stream stays the same whether the enclosing list holds one row or many. That last check is the one that would have failed before.

Nothing else in the class needs to move. The getters and setters are trivial. The outer `data` field comment stays accurate. The department-row comparisons described in the field comments are untouched, because no field type changes.

@@ -1,5 +1,7 @@
 /*
  * Gson target for a reply listing classes: the status envelope plus a "data" array of Datum rows.
+ * Rows are static nested classes that keep no reference to the reply, so a single row can be
+ * created, serialized or handed on without carrying the whole reply and its other rows along.
  * Each row has an id, name, seat count, status text, session id and name, school name and sort
  * order. Nothing here sorts or filters, so rows stay in JSON order, and missing keys leave null
  * fields.
@@ -80,10 +82,17 @@
     }
 
     /**
-     * This is an inner class, so constructing a row directly needs an enclosing response instance.
+     * One class row. It is a static nested class, so it keeps no hidden reference to the response
+     * that carried it. Serializing a single row (for example to pass it to another screen) writes
+     * only the row's own fields instead of the whole reply and every sibling row, and Gson can
+     * build each row through the ordinary no-argument constructor.
      */
-    public class Datum implements Serializable {
-
+    public static class Datum implements Serializable {
+
+        /**
+         * Kept unchanged on purpose: dropping the old enclosing-instance field is a compatible
+         * change, and streams that still carry it are read with that field ignored.
+         */
         private final static long serialVersionUID = -519589486510393078L;
         @SerializedName("class_id")
         @Expose
